choosePreviewSize accepts a maximum width but never uses it: the search is always capped at 1920, so a caller asking for a smaller or larger preview gets the same answer as everyone else. The requested maximum should decide the result, including on the device model pinned to 1024x768, which should lose that pin when the maximum is under 1024. The 640x480 fallback stays. Picture selection has no width limit at all; callers should be able to ask for one, strictly applied, with null when nothing fits. getPreviewSize and getPictureSize must keep returning what they return today.

choosePreviewSize takes a parameter called definedMaxWidth, and its name promises a ceiling. The code that builds the ceiling ignores it: for a target near 16:9 it creates 1920x1080, and for anything else 1920x1440, both as literals. Whatever number a caller passes, the candidates are measured against 1920. The parameter compiles, reads well at the call site and does nothing, which is worse than not having it, because nobody finds out until they look at the size that comes back.

This has stayed harmless because getPreviewSize is documented as capping at 1920 whatever the device tier, and that is the same figure as the literals. The ratio configuration code goes through getPreviewSize and getPictureSize with a list and a ratio, so it never meets the gap. Anyone calling choosePreviewSize directly with another width does.

A concrete case: the target is 16:9, the list is 1280x720 then 1920x1080, and the caller passes 1280. At present the ceiling is built as 1920x1080, both entries fit, the later one is kept, and the caller gets 1920x1080, half as wide again as the maximum it named. With the ceiling built from the argument it becomes 1280x720, the 1920 entry is 640 over, and 1280x720 is returned. The gap also works upwards: with 2560x1440 at the end of the list and 2560 passed in, today's answer is still 1920x1080, while the honoured cap lets 2560x1440 through.

The smallest repair is to derive definedMaxCameraSize from definedMaxWidth and leave the search alone. I keep it as a PreviewSize instead of reducing it to a plain number, because it is also what the debug line prints. The height follows from the ratio: nine sixteenths of the width in the 16:9 branch, three quarters in the other. For 1920 these give 1080 and 1440, so the default path builds exactly the sizes it builds now. I do the arithmetic in float and round, since a caller could pass a very large width to mean no limit, and multiplying that as an int by nine would overflow into a nonsense height in the log.

Dropping the unused parameter is the other obvious way out. It would make the signature honest, but it would break any direct caller of a public method and throw away a useful capability that is one assignment from working. Moving the limit into getPreviewSize is no better, because that method's fixed 1920 is precisely what existing callers rely on.

Honouring the cap exposes a second spot. One device model is pinned to 1024x768 whenever the target is within 0.05 of 4:3 and the list contains that size, and this happens before any ceiling is considered. If I fixed only the ceiling, a caller passing 800 on that model would still receive 1024x768. So the pin has to require a maximum of at least 1024. For a 4:3 target with 1024x768 followed by 800x600 and a cap of 800, the present code answers 1024x768; afterwards the ordinary search runs, 1024 is 224 over, and 800x600 is chosen. With 1920 the new condition always holds, so the pin behaves as before on the default path.

Two properties of the preview search deserve to be written down now that the cap belongs to the caller. It tolerates a little excess: an exact ratio match may be 10 wider than the cap and a loose one 29 wider. I leave that slack as it is, since changing it would alter results at 1920 as well. The other is the floor: sizes under 640x480 are never returned, so a caller that passes 320 gets 640x480, which is wider than it asked for. That is the fallback doing its job, but it would surprise someone reading only the signature, so the method comment has to say it.

Pictures have the matching need and no way to express it. getPictureSize takes a list and a ratio only, and its comment says that an exact match gives way to a loose one that is larger in both dimensions. On a sensor with very large outputs, a caller that wants to bound the decoded bitmap can only filter the list beforehand. I want a choosePictureSize beside it, named after its preview counterpart and taking the same kind of width argument, with getPictureSize passing Integer.MAX_VALUE so that no entry is ever excluded for existing callers.

Where the limit sits in that loop matters. If I checked it only on the final result, an oversized loose match could displace an exact match that fits and then be thrown away, leaving nothing. Skipping the entry before either ratio test avoids this. Take a 16:9 target over 1280x720 and 1920x1088: the second has a ratio of about 1.7647, inside the loose tolerance, so an unlimited search returns 1920x1088. With a limit of 1600 that entry never takes part and 1280x720 is the answer.

I make the picture limit strict, without the preview slack. A preview a few pixels over the cap is a matter of taste, whereas a picture limit is probably there to bound memory or upload size, where a maximum should mean a maximum. The cost is that a limited search can come back empty even though entries of the right ratio exist. getPictureSize already returns null when nothing is within 0.05, so I keep that convention and do not invent a substitute size the camera may not support; the comment tells callers who set a limit to expect it.

Several comments become false along with the code and need mending: the file header, which speaks of a fixed ceiling and an unconditional pin; the getPreviewSize comment, which describes the heights of a search that no longer has fixed ones; and the worked trace above the preview loop, which has to say that its 1920 is only one possible cap.

Tests should pin the 1280 and 2560 preview cases, the pinned model with 800 and with 1920, a cap of 320 giving 640x480, and the picture case with limits of 1600 and 1000, the latter giving null. Alongside those, getPreviewSize and getPictureSize should be checked over the same lists to confirm that they still answer 1920x1080 and 1920x1088.

@@ -1,11 +1,12 @@
 /*
  * Picks camera picture and preview sizes from reported lists by comparing each entry's
  * width-to-height ratio with a target ratio under a near-exact and a loose tolerance. Preview
- * searches cap the width, either at a fixed ceiling or at one set by a device tier derived from
- * total RAM in /proc/meminfo and the shortest screen side. In each search the last qualifying
- * entry wins and an exact match beats a loose one. 640x480 is returned for empty input, for no
- * match, or for a result smaller than that. One device model is pinned to 1024x768 at 4:3 and
- * another is forced into the middle tier.
+ * searches cap the width, either at a ceiling given by the caller or at one set by a device tier
+ * derived from total RAM in /proc/meminfo and the shortest screen side. Picture searches can take
+ * a width limit from the caller too. In each search the last qualifying entry wins and an exact
+ * match beats a loose one. 640x480 is returned for empty input, for no match, or for a result
+ * smaller than that. One device model is pinned to 1024x768 at 4:3, unless the caller's ceiling is
+ * lower than 1024, and another is forced into the middle tier.
  */
 package app.camera2;
 
@@ -44,6 +45,16 @@
      * null for a null list or when nothing is within 0.05.
      */
     public static MTCamera.PictureSize getPictureSize(List<MTCamera.PictureSize> sizeList, float cameraRatio) {
+        // No int width exceeds this, so every entry takes part in the search.
+        return choosePictureSize(sizeList, cameraRatio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as getPictureSize, but entries wider than definedMaxWidth take no part in it. The
+     * limit is strict, unlike the preview cap with its slack. Null is also returned when every entry
+     * of a fitting ratio is too wide, so a caller that sets a limit has to be ready for it.
+     */
+    public static MTCamera.PictureSize choosePictureSize(List<MTCamera.PictureSize> sizeList, float cameraRatio, int definedMaxWidth) {
         if (sizeList == null) {
             return null;
         }
@@ -51,6 +62,11 @@
         MTCamera.PictureSize optCameraSizeDiff = null;
         for (int i = 0; i < sizeList.size(); ++i) {
             MTCamera.PictureSize candidateSize = sizeList.get(i);
+            // Skipped before both ratio tests, so a loose match that is too wide cannot displace an
+            // exact match that fits. With a limit of 1600, 1280x720 wins over a later 1920x1088.
+            if (candidateSize.width > definedMaxWidth) {
+                continue;
+            }
             // Float division by a zero height yields Infinity or NaN, and both fail the tolerance
             // tests, so such entries are skipped instead of throwing.
             float ratioDiff = (float) (candidateSize.width) / (float) (candidateSize.height) - cameraRatio;
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The search below caps width at 1920 whatever the device tier, with a height of 1080 for 16:9
-     * and 1440 otherwise.
+     * Searches with a width cap of 1920 whatever the device tier. A caller that needs another cap
+     * passes it to choosePreviewSize.
      */
     public static MTCamera.PreviewSize getPreviewSize(List<MTCamera.PreviewSize> sizeList, float cameraRatio) {
 
@@ -91,7 +107,10 @@
 
     /**
      * Returns an entry from the list itself when one qualifies, otherwise a new 640x480. Only the
-     * width is compared with the cap, so height is bounded only through the ratio.
+     * width is compared with definedMaxWidth, so height is bounded only through the ratio.
+     * The cap has some slack: an exact ratio match may be up to 10 wider than definedMaxWidth and a
+     * loose one up to 29 wider. Sizes under 640x480 are never returned, so 640x480 comes back even
+     * when definedMaxWidth is far smaller than 640.
      */
     public static MTCamera.PreviewSize choosePreviewSize(List<MTCamera.PreviewSize> sizeList, float cameraRatio, int definedMaxWidth) {
 
@@ -101,9 +120,10 @@
 
         //处理一些特殊的设备问题 - T00F
         if ("ASUS_T00F".equals(android.os.Build.MODEL)) {
-            // Applies only when the target is within 0.05 of 4:3; if 1024x768 is absent from the
-            // list, the normal search runs.
-            if (Math.abs(cameraRatio - 4.0f / 3) < RATIO_TOLERANCE) {
+            // Applies only when the cap leaves room for a width of 1024 and the target is within
+            // 0.05 of 4:3; if either fails, or 1024x768 is absent from the list, the normal search
+            // runs.
+            if (definedMaxWidth >= 1024 && Math.abs(cameraRatio - 4.0f / 3) < RATIO_TOLERANCE) {
                 for (MTCamera.PreviewSize previewSize : sizeList) {
                     if (previewSize.width == 1024 && previewSize.height == 768) {
                         return previewSize;
@@ -118,16 +138,19 @@
 
         MTCamera.PreviewSize definedMaxCameraSize;
         if(isRatioMatch(cameraRatio,16.0f/9)){
-            definedMaxCameraSize = new MTCamera.PreviewSize(1920, 1080);
+            // The height follows from the ratio: a cap of 1920 gives 1080 here and 1440 below. Float
+            // arithmetic keeps a very large cap from overflowing.
+            definedMaxCameraSize = new MTCamera.PreviewSize(definedMaxWidth, Math.round(definedMaxWidth * 9.0f / 16));
         }else{
-            definedMaxCameraSize = new MTCamera.PreviewSize(1920, 1440);
+            definedMaxCameraSize = new MTCamera.PreviewSize(definedMaxWidth, Math.round(definedMaxWidth * 3.0f / 4));
         }
 
         Debug.a(TAG, "getPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
 
 
-        // Trace for target 16:9 over [1280x720, 1920x1080, 2560x1440]: all three are exact, 2560
-        // is 640 over the 1920 cap, so 1920x1080 is the last to pass and is kept.
+        // Trace for target 16:9 over [1280x720, 1920x1080, 2560x1440], all three exact: with a cap
+        // of 1920, 2560 is 640 over, so 1920x1080 is the last to pass and is kept. With a cap of
+        // 1280, only 1280x720 passes.
         for (int i = 0; i < sizeList.size(); ++i) {
             MTCamera.PreviewSize candidateSize = sizeList.get(i);
             float ratioDiff = (float) (candidateSize.width) / (float) (candidateSize.height) - cameraRatio;
